The month grid already carries a lower and an upper date bound and passes them to every cell, but nothing can ever set them. Both stay null, so every one of the 42 cells is always treated as in range and is always clickable, and selectIfExist accepts any day of the month. Screens that must stop users from picking dates before a start date or after a deadline have no way to do it.

The month view should accept optional inclusive bounds. Days outside them should not be clickable or programmatically selectable, and a selection that falls outside new bounds should be dropped. A pager should also be able to ask whether a month has any selectable day at all.

Today the class declares `minDate` and `maxDate`, both initialised to null, and `buildDayViews` passes `day.isInRange(minDate, maxDate)` into each `DayView`. No method assigns either field, so the range argument is fixed by whatever `isInRange` does with two nulls. Since that call runs for every cell today without trouble, it probably treats a null bound as open, so every cell is built as in range. Every cell also gets `setOnClickListener(this)`, and `selectIfExist` checks only the year and month against `firstViewDay`. The result is that the range concept reaches the cell but can never take effect.

The missing piece is a way for the owner of the month view to set the bounds. It should be usable both before `setup` runs and afterwards, when the grid already exists. The caller creates the view with only a context, the first day of the week and a click listener, then calls `setup`, `selectIfExist` and `showEvents`. So a separate setter fits that flow, and the constructor and `setup` keep their signatures and behaviour.

The in-range flag is a constructor argument of `DayView`, and I have no other way to change it on an existing cell. So once `firstViewDay` is set, a new range has to rebuild the cells. `buildDayViews(dayViews, resetAndGetWorkingCalendar())` already does exactly that. `resetAndGetWorkingCalendar` needs `tempWorkingCalendar`, which `setup` creates together with `firstViewDay`, so using `firstViewDay != null` as the signal that a grid exists is safe. Before `setup`, the setter only stores the bounds, and the first `buildDayViews` picks them up.

A rebuild through `buildDayViews` rather than through `setup` matters for events. `setup` replaces `events` with an empty list. `buildDayViews` leaves `events` alone, and it finishes each cell with `updateDayUI`, which recomputes dots and checks from the current list. So markers shown earlier survive a change of range without the caller calling `showEvents` again.

Selection needs care in two ways. First, if `selectedDate` falls outside the new bounds, it has to be cleared. Otherwise `updateDayUI` would highlight a day the user can no longer pick. I clear it silently rather than calling the click listener, because that listener reports user clicks and the caller's handler probably reacts to a click, not to a programmatic reset. Second, `selectedDay` points at a cell that the rebuild throws away. `updateDayUI` reassigns `selectedDay` only when it finds a matching cell, so I reset it to null before rebuilding. When the selection is still valid, `updateDayUI` points it at the new cell. When it is not, `onClick` later does not call `setSelected` on a detached view.

For clicks, the simplest enforcement is to attach `this` as listener only to cells whose day is selectable. `setOnClickListener` is what makes a plain view clickable. Leaving it off means out-of-range cells get no pressed feedback and never reach `onClick`. The existing comment there, that only `DayView` children get the listener and so the cast holds, stays true. I narrow it to in-range cells.

I considered keeping the listener on every cell and returning early from `onClick` for out-of-range days. That would still show a pressed state on cells that do nothing, and it would spread the rule over two places. I also considered calling `setEnabled(false)` on such cells. However, `DayView` already receives the in-range flag and probably styles itself from it, so another state could fight its colour state list. Withholding the listener keeps the visual side entirely with `DayView`.

`selectIfExist` gets one more condition: the day must be selectable as well as inside `firstViewDay`'s year and month. The caller passes a date it keeps across months. With bounds, a remembered date that is now out of range should not light up. Its javadoc changes to say so.

I add a small public query that tells whether a day lies within the bounds, and getters for both bounds. I also add a check for whether the shown month has any selectable day. That check walks `dayViews` and counts only cells whose year and month equal `firstViewDay`'s. Neighbouring-month days in the first and last rows do not make a month look pickable. Before `setup` the list is empty, so it returns false without touching the null `firstViewDay`. A pager can use it to grey out or skip months.

One argument rule is worth enforcing. When both bounds are given and the lower one is after the upper, I throw `IllegalArgumentException`. I compare the dates through `getCalendar().getTime()`, the same accessor the header loop already uses. An inverted range would otherwise silently disable every cell. Equal bounds are allowed and mean a single pickable day. Null on either side leaves that side open, so `setDateRange(null, null)` restores today's behaviour.

An example: with Monday first and `firstViewDay` set to 1 March 2024, a Friday, `currentDay` is 6. That gives 2 − 6 = −4, so the grid starts on 26 February and runs 42 days to 7 April. Under the present lines, all 42 cells are clickable and `selectIfExist` of 5 March selects it. After setting the range from 10 March to null, the rebuilt cells for 26 February through 9 March have no click listener. `selectIfExist` of 5 March leaves the state unchanged, 10 March onwards behaves as before, and the month still reports selectable days. With the range from null to 28 February instead, no March cell is selectable and the month reports none. A previous selection of 12 March would be cleared.

A test should pin down several things. Out-of-range cells are not clickable and in-range ones are. `selectIfExist` ignores a day outside the bounds. Narrowing the range drops an out-of-range selection but keeps an in-range one highlighted on the rebuilt cell. Events shown before the range change still produce markers afterwards. An inverted range throws. A range set before `setup` takes effect on the first build. The month-has-selectable-days query should also be checked against bounds that exclude only neighbouring-month cells.

Comments need mending: the class header gains a sentence on the range, the field gets a note on its meaning, `setup`'s javadoc says the bounds persist, and the listener and cast comments reflect the in-range condition.

@@ -3,7 +3,9 @@
  * DayView cells starting on the last first-day-of-week strictly before firstViewDay. setup builds
  * the cells, and onMeasure and onLayout split the view into equal cells in seven columns and seven
  * rows. Clicks, selectIfExist and showEvents all lead to updateDayUI. It re-derives each cell's
- * selection and its dot and check markers from selectedDate and the current event list.
+ * selection and its dot and check markers from selectedDate and the current event list. An
+ * optional inclusive date range, set through setDateRange, limits which cells can be clicked or
+ * selected.
  */
 package com.talbebex.android.ui.wigets.calendar;
 
@@ -40,6 +42,10 @@
      * stored for callers to read back.
      */
     private int firstDayOfWeek, positionInPager;
+    /**
+     * Inclusive bounds of the selectable days, set through setDateRange; a null bound leaves that
+     * side open. Cells outside the bounds are built as out of range and get no click listener.
+     */
     private CalendarDay minDate = null, maxDate = null;
     private List<? extends CalendarEvent> events = new ArrayList<>();
     private DayView selectedDay = null;
@@ -74,7 +80,7 @@
     /**
      * Must run before selectIfExist, which reads firstViewDay's year and month. Each call drops
      * the previous events and rebuilds every child view, so events have to be shown again
-     * afterwards.
+     * afterwards. The date range is kept, so the new cells honour bounds set earlier.
      */
     public void setup(CalendarDay firstViewDay){
         this.events = new ArrayList<>();
@@ -127,14 +133,16 @@
         for (i = 0; i < DEFAULT_MAX_WEEKS; i++) {
             for (j = 0; j < DEFAULT_DAYS_IN_WEEK; j++) {
                 day = CalendarDay.from(calendar);
+                boolean selectable = isSelectable(day);
                 // Arguments map by position onto DayView's parameters: mAnimationDistance becomes
                 // dp2 and mBorderPointWith becomes dp1, followed by the border colour and the
                 // selection colour. A cell counts as in-month only when its month equals
-                // firstViewDay's; the year is not compared.
+                // firstViewDay's; the year is not compared. A cell counts as in range when its
+                // day lies within minDate and maxDate.
                 DayView dayView = new DayView(checkBitmap,
                         getContext(),
                         day,
-                        day.isInRange(minDate, maxDate),
+                        selectable,
                         day.getMonth() == firstViewDay.getMonth(),
                         mDateTextColors,
                         mAnimationDistance,
@@ -143,7 +151,11 @@
                         mSelectionColor,
                         mPadding);
 
-                dayView.setOnClickListener(this);
+                // Out-of-range cells get no listener, so they stay unclickable and show no
+                // pressed state.
+                if (selectable) {
+                    dayView.setOnClickListener(this);
+                }
                 dayViews.add(dayView);
                 // Activated marks today, which DayView fills white unless the cell is also
                 // selected.
@@ -172,7 +184,8 @@
         if (selectedDay != null) {
             selectedDay.setSelected(false);
         }
-        // Only DayView children get this click listener, so the cast holds.
+        // Only in-range DayView children get this click listener, so the cast holds and the day
+        // is selectable.
         selectedDay = (DayView) v;
         selectedDay.setSelected(true);
         selectedDate = selectedDay.getCalendarDay();
@@ -188,16 +201,80 @@
     }
 
     /**
-     * Selects only when the day falls in firstViewDay's year and month, so neighbouring-month days
-     * shown in the grid are ignored and a null day leaves the state as it was. updateUI then
-     * clears every other cell and marks the match.
+     * Selects only when the day falls in firstViewDay's year and month and within the date range,
+     * so neighbouring-month days shown in the grid and days outside the bounds are ignored, and a
+     * null day leaves the state as it was. updateUI then clears every other cell and marks the
+     * match.
      */
     public void selectIfExist(CalendarDay calendarDay) {
         if (calendarDay == null) return;
-        if (calendarDay.getYear() == firstViewDay.getYear() && calendarDay.getMonth() == firstViewDay.getMonth()) {
+        if (calendarDay.getYear() == firstViewDay.getYear()
+                && calendarDay.getMonth() == firstViewDay.getMonth()
+                && isSelectable(calendarDay)) {
             selectedDate = calendarDay;
             updateUI();
         }
+    }
+
+    /**
+     * Limits selection to the days from minDate to maxDate, both inclusive; a null bound leaves
+     * that side open, and two nulls remove the limit. A selected date outside the new range is
+     * dropped without notifying the click listener. Once setup has run, every cell is rebuilt so
+     * that clicks and the in-range look follow the new bounds; events shown earlier stay on the
+     * rebuilt cells. Before setup, the bounds are only stored and apply to the first build.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public void setDateRange(CalendarDay minDate, CalendarDay maxDate) {
+        if (minDate != null && maxDate != null
+                && minDate.getCalendar().getTime().after(maxDate.getCalendar().getTime())) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+
+        if (selectedDate != null && !isSelectable(selectedDate)) {
+            selectedDate = null;
+        }
+
+        if (firstViewDay != null) {
+            // The old cells are about to be removed, so updateDayUI has to find the selected
+            // cell again among the new ones.
+            selectedDay = null;
+            buildDayViews(dayViews, resetAndGetWorkingCalendar());
+        }
+    }
+
+    public CalendarDay getMinDate() {
+        return minDate;
+    }
+
+    public CalendarDay getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Tells whether the day lies within the current date range; the day must not be null.
+     */
+    public boolean isSelectable(CalendarDay day) {
+        return day.isInRange(minDate, maxDate);
+    }
+
+    /**
+     * Tells whether at least one day of firstViewDay's year and month can be selected, ignoring
+     * neighbouring-month days shown in the grid. Before setup there are no cells, so this returns
+     * false.
+     */
+    public boolean hasSelectableDays() {
+        for (DayView dayView : dayViews) {
+            CalendarDay day = dayView.getCalendarDay();
+            if (day.getYear() == firstViewDay.getYear()
+                    && day.getMonth() == firstViewDay.getMonth()
+                    && isSelectable(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
